The picker tests check today's list only loosely. The first test runs against the real clock, so it can only assert that no hour is earlier than now, and it checks minutes only when the selected hour happens to be the current one. The zone helper can only put the clock at ten o'clock. So nothing pins down the exact hours and quarter-hour slots offered for a known time, or what confirming one of them returns. Nothing covers the last hour of the day either. I want deterministic cases for a mid-morning time and a late-evening time.

The first test builds the picker under whatever time zone and clock the machine happens to have. That forces its checks on today's list to be one-sided. Every entry of hourValues must be at least the current hour. The first minute slot must be at least the current minute, but only under an if on selectedHour, so that check may not run at all. Near midnight the loop may even iterate over very little. These checks hold, but they would also pass if the picker dropped a valid hour, listed a slot twice, or confirmed the wrong slot.

The second test already shows how to make the clock read a chosen time. zoneAt builds a SimpleTimeZone whose offset makes the local clock read 10 and the given minute. That is enough for its scenario at 10:20 and then 10:50, but the hour is fixed at 10 inside the formula as 10 * 60 + minute. No test can put the clock late in the evening, and that is where today's list is shortest and most likely to be wrong.

So the helper needs the hour as a parameter. The formula already has the right shape. Replacing 10 * 60 with hour * 60 leaves every other step as it is: the double modulo that copes with Java's signed remainder, and the fold of offsets above 720 minutes into negative ones. The worked example in the comment stays true, since for 10:20 the target is still 620 minutes.

I considered keeping a one-argument zoneAt(minute) as an overload that delegates with hour 10. The helper is private to this class, though, and an extra overload only hides which hour the second test relies on. Its two calls become zoneAt(10, 20) and zoneAt(10, 50), which reads plainly next to its comment about 10:20 and 10:50.

With the hour adjustable, I want two new tests. Each sets the default zone inside a try and restores it in finally, as the second test does, so later tests see the usual zone.

The first new test puts the clock at 10:20 and selects date item 1. Today's hours should then be exactly 10 through 23, fourteen entries. I compare the whole hourValues list against a list built in a loop rather than checking only its head. The first test shows that a full day has 4 slots per hour. The second test says hour 10 still has slots at 10:20 and none at 10:50. From that I infer the slots are probably 0, 15, 30 and 45, with past ones dropped. At 10:20 the minute list for hour 10 should therefore be exactly 30 and 45. Confirming then should hand over getTodayMillis plus 10 hours 30 minutes, which is 630 × 60,000 = 37,800,000 ms after the start of today. Moving the hour wheel to item 1 should show hour 11 with all four slots. Confirming there gives getTodayMillis plus 11 × 3,600,000 = 39,600,000 ms.

This relies on a date change leaving the hour and minute wheels at item 0, as they probably do. The second test already assumes this when it reads hourValues.get(0) right after setCurrentItem(1). The confirmed values also follow the rule the first test establishes for item 2: selectedDate is a midnight and the slot is added as an offset. To check the hour I read hourValues.get(1) through an int cast, the same way the file does, rather than compare selectedHour directly. Depending on its declared type, selectedHour could make assertEquals ambiguous.

The second new test puts the clock at 23:20. For a run at 23:00 UTC, utcMinutes is 1380 and the target is 23 × 60 + 20 = 1400. The double modulo gives an offset of 20 minutes, a zone of +0:20, so the local clock reads 23:20. Item 1 should then offer only hour 23, slots 30 and 45. Confirming should give getTodayMillis plus 1,410 × 60,000 = 84,600,000 ms. Selecting item 2 afterwards should still give getTodayMillis plus 86,400,000 ms. The item-2 check makes sure the day boundary is right even when today's list has shrunk to one hour.

Under the present lines neither example can be expressed. zoneAt(20) always yields 10:20, and at a real 23:20 the first test would only confirm that the hours are at least 23. Under the new lines both lists are compared element for element, and four confirmed instants are checked to the millisecond.

One edge to keep in mind is the clock crossing a minute boundary during a test. zoneAt reads currentTimeMillis once, so if the minute rolls over before the picker is built, the local clock reads 10:21 or 23:21. Both still lie between the :15 and :30 slots, so the expected lists do not change. A test that used a minute right on a slot boundary would be fragile, which is why both new tests use minute 20. Another edge is the 720-minute fold. At 23:20 local time with UTC near noon the offset is near +11:20, and on the other side of that it turns negative. Either way it stays within twelve hours of UTC, as SimpleTimeZone expects.

The new assertions compare against Arrays.asList, so java.util.Arrays needs importing. ArrayList and List are already imported, and the comparison works across list implementations through List equality. The header comment currently says that the second test moves the zone. That stops being the whole story with three such tests, so it should describe the zone-moving tests together. Nothing existing is loosened: the first two tests keep every assertion, and only the second test's zoneAt calls change form.

@@ -1,8 +1,9 @@
 /*
  * Checks TimePickerPopupWindow against the real clock: its date wheel offers now, today's
  * remaining slots and the next day, and confirming hands the chosen time in milliseconds to the
- * select listener. The second test moves the default time zone so the local clock reads a chosen
- * time, and restores the zone in a finally block so later tests see the usual one.
+ * select listener. The later tests move the default time zone so the local clock reads a chosen
+ * time, pin down the exact hours and quarter-hour slots offered then, including late in the
+ * evening, and restore the zone in a finally block so later tests see the usual one.
  */
 package com.dradetor.eunkecity4shipper.dialog;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -60,14 +62,14 @@
         assertEquals(picker.getTodayMillis() + 24 * 3600 * 1000L, (long) picked.get(1));
     }
 
-    /** A time zone in which the clock now reads 10 o'clock and the given minute. */
-    private static TimeZone zoneAt(int minute) {
-        // Worked example: at 23:00 UTC utcMinutes is 1380; for minute 20, 620 - 1380 = -760, and
+    /** A time zone in which the clock now reads the given hour and minute. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        // Worked example: at 23:00 UTC utcMinutes is 1380; for 10:20, 620 - 1380 = -760, and
         // the double modulo (Java's % keeps the sign) gives 680, an offset of +11:20, so the local
         // clock reads 10:20. Offsets above 720 minutes are turned negative to stay within twelve
         // hours of UTC.
         long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        long offset = ((10 * 60 + minute - utcMinutes) % 1440 + 1440) % 1440;
+        long offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440;
         return new SimpleTimeZone((int) ((offset > 720 ? offset - 1440 : offset) * 60000), "test");
     }
 
@@ -75,7 +77,7 @@
     public void theCurrentHourPickedAfterItsLastSlotPassedOffersNoMinuteAndNoPastTime() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(zoneAt(20));
+            TimeZone.setDefault(zoneAt(10, 20));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             TimePickerPopupWindow picker = new TimePickerPopupWindow(activity);
             List<Long> picked = new ArrayList<>();
@@ -85,7 +87,7 @@
             assertEquals(10, (int) picker.hourValues.get(0));
 
             // half an hour on, the popup still open on today
-            TimeZone.setDefault(zoneAt(50));
+            TimeZone.setDefault(zoneAt(10, 50));
             // selectedDate is taken again from getTodayMillis under the new zone, and the hour
             // wheel is moved off item 0 and back so the minutes of hour 10 are listed again for
             // 10:50.
@@ -102,4 +104,62 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void todayAtTenTwentyListsExactlyTheRemainingHoursAndSlots() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zoneAt(10, 20));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TimePickerPopupWindow picker = new TimePickerPopupWindow(activity);
+            List<Long> picked = new ArrayList<>();
+            picker.setOnTimeSelectListener(picked::add);
+            picker.mDateWheel.setCurrentItem(1);
+
+            // Hours 10 to 23 remain, and within hour 10 only the slots at :30 and :45 lie ahead.
+            List<Integer> hours = new ArrayList<>();
+            for (int hour = 10; hour < 24; hour++) {
+                hours.add(hour);
+            }
+            assertEquals(hours, picker.hourValues);
+            assertEquals(Arrays.asList(30, 45), picker.minuteValues);
+            picker.confirm();
+            assertEquals(picker.getTodayMillis() + (10 * 60 + 30) * 60000L, (long) picked.get(0));
+
+            // A later hour of today offers all four slots again.
+            picker.mHourWheel.setCurrentItem(1);
+            assertEquals(11, (int) picker.hourValues.get(1));
+            assertEquals(Arrays.asList(0, 15, 30, 45), picker.minuteValues);
+            picker.confirm();
+            assertEquals(picker.getTodayMillis() + 11 * 3600 * 1000L, (long) picked.get(1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void lateInTheEveningTodayOffersOnlyTheLastHour() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zoneAt(23, 20));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TimePickerPopupWindow picker = new TimePickerPopupWindow(activity);
+            List<Long> picked = new ArrayList<>();
+            picker.setOnTimeSelectListener(picked::add);
+            picker.mDateWheel.setCurrentItem(1);
+
+            // At 23:20 only hour 23 is left, with its slots at :30 and :45.
+            assertEquals(Arrays.asList(23), picker.hourValues);
+            assertEquals(Arrays.asList(30, 45), picker.minuteValues);
+            picker.confirm();
+            assertEquals(picker.getTodayMillis() + (23 * 60 + 30) * 60000L, (long) picked.get(0));
+
+            // The next day still starts at midnight, 86,400,000 ms after getTodayMillis.
+            picker.mDateWheel.setCurrentItem(2);
+            picker.confirm();
+            assertEquals(picker.getTodayMillis() + 24 * 3600 * 1000L, (long) picked.get(1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
